Privacy consent can be agreed to or withdrawn while the app is running, but the login manager only stores the new value. A screen that depends on it has to read it at the right moment or poll, and nothing says when the answer changes. We want screens to be able to follow the consent for as long as they are alive, and to hold back a piece of work until the user has agreed, running it only once. A direct write to the in-memory consent must count as a change too. Reporting, registration and the stored value stay as they are.

The manager holds consent in `isAgreementMemory`, a plain public variable filled from SPUtils under the key `isAgreement` with a default of false. `agreementPrivacy` reports and registers on the step from not agreed to agreed, then assigns the variable and puts the same value in SPUtils. That is all that happens on a change. A caller who wants to react has only a getter, so it sees a snapshot. `LaunchActivity` works that way: it reads `isAgreementMemory()` and places the result in an intent extra, which is right for that moment and silent about anything later.

What is missing is a signal tied to the value itself. The file already leans on androidx lifecycle for `ViewModelProvider`, so a `MutableLiveData<Boolean>` is the natural carrier: it gives each observer the current value when its owner starts, it delivers later changes, and it drops observers whose owner is destroyed. That last point matters because the manager is a shared instance that outlives every screen. A hand-made listener list would need an unregister call from each screen, and one forgotten call would keep a dead fragment in memory.

I consider posting from `agreementPrivacy` and reject it. `isAgreementMemory` has a public setter, so any code that assigns it directly would change the consent while the observers still believed the old value. Putting the notification in the property's own setter covers both routes, since `agreementPrivacy` goes through that setter as well. The property keeps its name, type and initial value, so `isAgreementMemory()` from Java still compiles and returns what it returns today. A direct assignment still does not touch SPUtils, and I say so in the comment instead of quietly changing it.

The setter notifies only when the value differs, and it uses `postValue`, not `setValue`. Today `agreementPrivacy` places no visible demand on the calling thread, and `setValue` would throw away from the main thread. The price is that delivery comes slightly later, on the main thread, and that two quick changes can merge into one delivery carrying the latest value. For a consent flag the latest value is the one that counts, so I accept that and state it in the comment on the observing function.

That lag does shape the second function, the one that holds work back until consent exists. Suppose consent is true, `agreementPrivacy(false)` runs, and a screen asks to wait before the posted false has been handled. The live data still carries true, so an observer trusting the delivered value could run the work after a withdrawal. I therefore let `runOnceAgreed` look at `isAgreementMemory` inside the callback and treat the delivery as a wake-up only. Each change of the field is followed by a post, so a later agreement wakes the observer again and nothing is lost.

Running once is done by removing the observer before calling the action. If the action itself changes the consent, the observer is already gone and cannot fire twice. I could add a shortcut that runs the action at once when consent is already given, but then it would run on the caller's thread and even for an owner that is not started. Going through the observer every time gives one rule: main thread, started owner, at most one run. The action is a `Runnable` and the other function takes an `Observer`, because some callers are Java and both are easy to pass from there.

Take a stored value of false and a started screen that observes. Under the present lines `agreementPrivacy(true)` sets the variable and the stored value to true, and the screen learns nothing. Under the new lines the screen first receives false, then true after the call, and work held back by `runOnceAgreed` runs at that second delivery. A second `agreementPrivacy(true)` still puts true in SPUtils, but the setter sees no difference and posts nothing. With a stored value of true, the held work runs as soon as its owner starts.

Two comments also need attention. The one above the assignment in `agreementPrivacy` says that withdrawal is only stored, which stops being true once observers hear of it, and the file header should mention the new signal. I keep both functions on the class and leave `ILoginManager` alone, because a new interface member could break another implementer, if there is one. `getInstance()` returns `LoginManager`, so the functions are reachable through it.

Tests should pin the order false then true for an observer, no delivery for a repeated value, and a delivery after assigning `isAgreementMemory` directly. For the waiting function they should cover consent already given, consent given later, agree then withdraw then agree again with only one run, and an owner destroyed before agreement with no run. The case worth most care is withdrawal with the post still pending, which needs a test where the main queue is drained by hand, since a rule that makes posts immediate would hide it.

@@ -3,12 +3,16 @@
  * MainViewModel obtained from the given fragment or activity. Privacy consent is held in memory
  * and backed by SPUtils, and it is read from storage once, when the instance is built.
  * agreementPrivacy reports and registers consent only when the value changes from not agreed to
- * agreed. It then writes the new value to both memory and storage.
+ * agreed. It then writes the new value to both memory and storage. Screens can follow the consent
+ * with observeAgreement, or hold work back until it is given with runOnceAgreed.
  */
 package com.renberia.app.manager.login
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dravavio.registry.RegistryManager
 import com.blankj.utilcode.util.LogUtils
@@ -26,9 +30,24 @@
 
     /**
      * This is read back from SPUtils when the manager is created, so a saved consent survives a
-     * restart.
+     * restart. Assigning a different value also tells the observers of the consent, but only
+     * agreementPrivacy writes it to storage.
      */
-    var isAgreementMemory = SPUtils.getInstance().getBoolean("isAgreement", false);
+    var isAgreementMemory = SPUtils.getInstance().getBoolean("isAgreement", false)
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // postValue, because the consent may be set away from the main thread.
+                agreementState.postValue(value)
+            }
+        }
+
+    /**
+     * Mirrors isAgreementMemory for observers. It can lag behind for a moment, as changes are
+     * posted to the main thread.
+     */
+    private val agreementState = MutableLiveData<Boolean>(isAgreementMemory)
 
     var isLoadMainDataSucceed = false
 
@@ -63,10 +82,37 @@
             RegistryManager.getInstance().put("/App/AgreementCompliance", true)
         }
 
-        // Withdrawing consent (false) is only stored, with no report or registry change.
+        // Withdrawing consent (false) is stored and passed to the observers, with no report or
+        // registry change.
         isAgreementMemory = isAgreement
         SPUtils.getInstance().put("isAgreement", isAgreement)
 
+    }
+
+    /**
+     * Gives the observer the current consent once the owner is started, and the new value after
+     * a change. Changes in quick succession may arrive as one call with the latest value.
+     * Call this on the main thread.
+     */
+    fun observeAgreement(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        agreementState.observe(owner, observer)
+    }
+
+    /**
+     * Runs the action one time, on the main thread, as soon as the owner is started and the
+     * privacy policy is agreed to. It never runs if the owner is destroyed before that.
+     * Call this on the main thread.
+     */
+    fun runOnceAgreed(owner: LifecycleOwner, action: Runnable) {
+        agreementState.observe(owner, object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                // The delivered value may be outdated, so the consent in memory decides.
+                if (isAgreementMemory) {
+                    agreementState.removeObserver(this)
+                    action.run()
+                }
+            }
+        })
     }
 
     override fun initObserve(fragment: Fragment) {
